The reward dialog can lose coins the user has already earned. Once the task is confirmed, a second ad may play before the payout. If that ad fails to load, reports an error or closes without reporting a reward, nothing is paid and the dialog just stays open. The close button also drops coins that are still owed at that point.

Confirmed coins should be paid exactly once, however the second ad ends. While an attempt is running, the watch button should be visibly inactive and must not start overlapping ads. It should become usable again after a failure or an unanswered wait.

The most serious problem is in the handler for the `TaskRequest` event. When `rewardType` is set and `canReward` returns true, the handler requests a second ad and calls `grantCoins(event.taskReward)` only from that ad's `onAdReady`. The `onAdFailed`, `onAdError` and `onAdClosed` overrides around it are empty. The amount exists only inside the event lambda, so when one of those callbacks is the last one to arrive, nothing remembers that coins are owed.

The `else` branch of the same handler shows that the second ad is an extra and not a condition. When no second ad is available, the coins are granted at once. A user whose second ad breaks should therefore not end up worse off than a user who was never offered one.

Take an event with `taskReward` 50, a non-null `rewardType` and `canReward` returning true, and let the load fail. Under the present lines `onAdFailed` runs an empty body, no coin fragment appears and the dialog stays open. Under the new lines 50 is stored in `pendingCoins` before the ad is requested, and `onAdFailed` calls `grantPendingCoins`, which shows the coin fragment with 50 and then dismisses the dialog.

The smallest fix would be to call `grantCoins` from each empty callback. That swaps one fault for another, because an ad that reports `onAdReady` and then `onAdClosed` would pay twice. I need a single record of the debt that can be collected only once. `pendingCoins` is that record: `grantPendingCoins` takes the value inside `launchWhenResumed`, clears it, and returns early when it finds null. The order in which the callbacks arrive then no longer matters.

I use a nullable `Int` and not zero as the empty value. The present code passes whatever `taskReward` holds to the coin fragment, including 0, and I want a confirmed zero to behave as it does now. If a second confirmation arrives before the first has been paid, the two amounts are added and shown in one coin fragment. Today each event leads to its own grant. With 50 and then 30 arriving while the second ad is still running, the user gets one payout of 80, so nothing is lost.

The second weakness is the watch button. Its click listener calls `finishReward` on every tap without checking whether a request is already in progress, so two quick taps start two requests with the same listener. A boolean would stop that, but it could not distinguish loading from showing, or waiting for the task from playing the second ad, and the callbacks need those distinctions. I therefore model the attempt as a small enum, `RewardStage`, and let one function, `enterStage`, perform every transition.

Disabling the button adds a risk the present code does not have: if an answer never comes, the user can no longer tap again. That is why two stages carry a timeout. `LOADING` falls back to `OFFER` after 20 seconds and `AWAITING_TASK` after 10 seconds. The second ad gets no timeout, because a long video would be mistaken for a silent one. The coins are already recorded in that stage, and the close button can collect them.

The fallback means that late answers have to be handled sensibly. A confirmation that arrives after the timeout is still paid, because the handler does not require a particular stage. An ad that finishes loading late is shown only while the stage is `LOADING` or `OFFER`. In any other stage `onAdLoaded` still calls `notifyHostHidden` but returns before `show`, so the ad cannot cover another ad or the payout.

A confirmation may also arrive while a new attempt is loading or showing its first ad. Starting the second ad there would put two ads on top of each other, so `onTaskConfirmed` plays it only from `OFFER` or `AWAITING_TASK` and otherwise pays directly. For the same reason the click listener resets `rewardType` to null. Without that, a type chosen in an earlier attempt would carry over into the next one. `onAdClosed` probably remains the place where a new type is chosen.

Transition order matters in two callbacks. `onAdReady` must enter `AWAITING_TASK` before it starts the task, in case the confirmation is delivered synchronously. If the stage were set afterwards, it would overwrite the payout stage. `onAdClosed` re-enters `AWAITING_TASK` when the reward was already reported, so that the 10 seconds count from the user's return to the dialog. If no reward was reported, it reopens the offer, and a reward reported after that still moves the stage on.

The close button currently hides itself and calls `dismissAllowingStateLoss`, whether or not coins are owed. With `pendingCoins` available it can check first. If coins are confirmed but unpaid, it pays them, and the payout dismisses the dialog itself. If nothing is confirmed yet, closing works as it does now. If the second ad finishes loading during the fade-out, its listener sees that the stage is no longer `BONUS` and does not show it.

`dismissAllowingStateLoss` starts a new fade-out on every call, so a tap on the close button during the fade after a payout would start a second one. I add a `CLOSING` stage that `enterStage` never leaves, and a repeated dismissal returns immediately. `onDestroyView` resets the stage to `OFFER`, clears `pendingCoins` and cancels the timeout, so an instance that is shown again starts clean.

The visible part belongs in `renderStage`. It enables or disables the button, dims it to 0.6 alpha outside `OFFER`, and pauses or resumes the pulse. The pulse animator is created by a coroutine some time after the dialog opens, so a very early tap can come before it exists. Calling `renderStage` once the animator has been created covers that case. The function also returns early when `view` is null, because an ad callback may arrive after the view has been destroyed.

Tests should drive the second ad's listener with a failed load, an error, a close without a reward, and a reward followed by a close, and expect exactly one coin fragment with the confirmed amount each time. They should also pin down that two taps produce one `finishReward` call, that a failure or timeout re-enables the button, and that closing during the second ad's load pays the coins. Whether `finishReward` always reports back still has to be checked in `AdManager`, but the loading timeout covers the first ad either way.

@@ -22,6 +22,7 @@
 import eventbus.EventBus
 import eventbus.ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -90,12 +91,21 @@
             }
 
 
+            // the button may have been tapped before the pulse existed
+            renderStage()
+
             delay(3000)
 
             ViewUtils.startAnimation(binding.closeButton)
         }
 
         binding.watchAdButton.setOnClickListener {
+            if (stage != RewardStage.OFFER) {
+                return@setOnClickListener
+            }
+            // a bonus type chosen in an earlier attempt does not carry over
+            rewardType = null
+            enterStage(RewardStage.LOADING)
             AdManager.getInstance().finishReward(
                 2000,
                 listener = this@RewardDialogFragment,
@@ -120,7 +130,12 @@
 
         binding.closeButton.setOnClickListener {
             ViewUtils.hideView(binding.closeButton)
-            dismissAllowingStateLoss()
+            if (pendingCoins != null) {
+                // confirmed coins are paid out, the payout closes the dialog
+                grantPendingCoins()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         ServiceLocator.get(EventBus::class.java).observeEvent(
@@ -133,44 +148,7 @@
 
             if (event.taskPosition == StringDecoder.decode("", "")) {
 
-                if (rewardType != null && AdManager.getInstance().canReward(rewardType!!, 0, 0)) {
-                    AdManager.getInstance().finishReward(rewardType!!, listener = object : AdLoadListener {
-                        override fun onAdLoaded(adFlyweight: AdPresenter) {
-                            adFlyweight.show(
-                                requireActivity(),
-                                binding.adContainer,
-                                object : AdLoadListener {
-                                    override fun onAdError(adError: AppError) {
-                                    }
-
-                                    override fun onAdShown() {
-                                    }
-
-                                    override fun onAdClosed() {
-                                    }
-
-                                    override fun onAdReady(
-                                        uuid: String,
-                                        slotId: Int,
-                                        platformId: Int,
-                                        adId: String,
-                                        price: Long,
-                                        adActivityTime: Long,
-                                        requestId: String
-                                    ) {
-                                        grantCoins(event.taskReward)
-                                    }
-
-                                })
-                        }
-
-                        override fun onAdFailed() {
-                        }
-
-                    }, scope = lifecycleScope)
-                } else {
-                    grantCoins(event.taskReward)
-                }
+                onTaskConfirmed(event.taskReward)
             }
         }
     }
@@ -179,8 +157,136 @@
 
     private var pulseAnimator: ValueAnimator? = null
 
-    private fun grantCoins(coinNum: Int) {
+    /**
+     * The steps of one attempt. A step with a timeout falls back to [OFFER]
+     * when nothing answers in time.
+     */
+    private enum class RewardStage(val timeoutMillis: Long? = null) {
+        /** No ad is running, the watch button can be tapped. */
+        OFFER,
+
+        /** The first ad has been requested. */
+        LOADING(20_000L),
+
+        /** The first ad has been handed over for display. */
+        SHOWING,
+
+        /** The first ad has reported its reward, the task is not confirmed yet. */
+        AWAITING_TASK(10_000L),
+
+        /** The coins are confirmed, the second ad is loading or showing. */
+        BONUS,
+
+        /** The coins are being handed over. */
+        SETTLED,
+
+        /** The dialog is fading out, no other step follows. */
+        CLOSING,
+    }
+
+    private var stage = RewardStage.OFFER
+
+    private var stageTimeout: Job? = null
+
+    // coins that are confirmed but not handed over yet, null when none are owed
+    private var pendingCoins: Int? = null
+
+    private fun enterStage(next: RewardStage) {
+        if (stage == RewardStage.CLOSING) {
+            return
+        }
+        stage = next
+        stageTimeout?.cancel()
+        stageTimeout = next.timeoutMillis?.let { timeout ->
+            lifecycleScope.launch {
+                delay(timeout)
+                enterStage(RewardStage.OFFER)
+            }
+        }
+        renderStage()
+    }
+
+    private fun renderStage() {
+        if (view == null) {
+            return
+        }
+        val offering = stage == RewardStage.OFFER
+        binding.watchAdButton.isEnabled = offering
+        binding.watchAdButton.alpha = if (offering) 1f else 0.6f
+        if (offering) {
+            pulseAnimator?.resume()
+        } else {
+            pulseAnimator?.pause()
+        }
+    }
+
+    private fun reopenOffer() {
+        if (stage == RewardStage.LOADING || stage == RewardStage.SHOWING) {
+            enterStage(RewardStage.OFFER)
+        }
+    }
+
+    private fun onTaskConfirmed(coinNum: Int) {
+        pendingCoins = (pendingCoins ?: 0) + coinNum
+        if (stage == RewardStage.BONUS) {
+            // paid out together when the running second ad ends
+            return
+        }
+        val bonusType = rewardType
+        val betweenAds = stage == RewardStage.OFFER || stage == RewardStage.AWAITING_TASK
+        if (betweenAds && bonusType != null && AdManager.getInstance().canReward(bonusType, 0, 0)) {
+            enterStage(RewardStage.BONUS)
+            AdManager.getInstance().finishReward(
+                bonusType,
+                listener = bonusAdListener,
+                scope = lifecycleScope,
+            )
+        } else {
+            grantPendingCoins()
+        }
+    }
+
+    // every way the second ad can end leads to the payout
+    private val bonusAdListener = object : AdLoadListener {
+        override fun onAdLoaded(adFlyweight: AdPresenter) {
+            if (stage != RewardStage.BONUS) {
+                // the coins went out while the ad was still loading
+                return
+            }
+            adFlyweight.show(requireActivity(), binding.adContainer, this)
+        }
+
+        override fun onAdFailed() {
+            grantPendingCoins()
+        }
+
+        override fun onAdError(adError: AppError) {
+            grantPendingCoins()
+        }
+
+        override fun onAdClosed() {
+            grantPendingCoins()
+        }
+
+        override fun onAdReady(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            grantPendingCoins()
+        }
+    }
+
+    private fun grantPendingCoins() {
+        enterStage(RewardStage.SETTLED)
         lifecycleScope.launchWhenResumed {
+            // one ad can end up here several times, only the first call finds coins
+            val coinNum = pendingCoins ?: return@launchWhenResumed
+            pendingCoins = null
             dismissListener = null
             val fragment = createCoinFragment(coinNum)
             val manager = requireActivity().supportFragmentManager
@@ -197,6 +303,11 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        if (stage == RewardStage.CLOSING) {
+            // the fade-out is already running
+            return
+        }
+        enterStage(RewardStage.CLOSING)
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -228,6 +339,7 @@
     }
 
     override fun onAdError(adError: AppError) {
+        reopenOffer()
         Logger.log(
             StringDecoder.decode(
                 "",
@@ -242,6 +354,12 @@
 
     override fun onAdClosed() {
         activity?.let { activity ->
+            if (stage == RewardStage.AWAITING_TASK) {
+                // the wait counts from the moment the user is back in the dialog
+                enterStage(RewardStage.AWAITING_TASK)
+            } else {
+                reopenOffer()
+            }
             AdManager.getInstance().showTask(
                 1040,
                 ScreenDimensions.getScreenWidth(activity),
@@ -269,11 +387,17 @@
     override fun onAdLoaded(adFlyweight: AdPresenter) {
 
         notifyHostHidden()
+        if (stage != RewardStage.LOADING && stage != RewardStage.OFFER) {
+            // a late ad must not cover another ad or the payout
+            return
+        }
+        enterStage(RewardStage.SHOWING)
         adFlyweight.show(requireActivity(), binding.adContainer, this)
 
     }
 
     override fun onAdFailed() {
+        reopenOffer()
         Logger.log(
             StringDecoder.decode(
                 "",
@@ -292,6 +416,8 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        // set before the task starts, its confirmation may arrive at once
+        enterStage(RewardStage.AWAITING_TASK)
         showHintDialog(StringDecoder.decode("", ""))
         TaskController.startTask(
             StringDecoder.decode(
@@ -311,6 +437,10 @@
 
 
     override fun onDestroyView() {
+        stageTimeout?.cancel()
+        stageTimeout = null
+        stage = RewardStage.OFFER
+        pendingCoins = null
         pulseAnimator?.cancel()
         pulseAnimator = null
         super.onDestroyView()
